AclEntry treats two entries for the same object identity, SID and granting flag as different whenever their mask, position or audit flags differ, although the table allows only one such row. Changing the mask or position of an entry held in a HashSet also makes the set lose it, and comparing a half-filled entry throws. Entries should be equal exactly when identity, SID and granting flag agree, whatever the mask, order and audit flags say. Updating, renumbering, attaching or detaching an entry must not disturb its hash, and unset fields must not make comparison or hashing fail.

The table already says what makes an entry unique: UC_SID_ACL_GRT covers ACL_OBJECT_IDENTITY, GRANTING and the SID columns. Mask, order and audit flags are not in it. The Java side disagrees, because equals goes through both audit flags, granting, identity, order, mask and SID, and hashCode mixes in the same seven fields. Two objects that can only ever stand for one row are therefore unequal as soon as one of them carries a newer mask or another position.

The hash is the more damaging half. The comment in hashCode admits that changing order, mask or flags while the entry sits in a HashSet breaks its lookup there, and those are exactly the fields that change in normal use. JpaAclService writes a new mask into an existing entry through setPermission, and AclObjectIdentity assigns the order and the object identity when it takes an entry in, and clears the identity again when it lets one go. An entry's hash today thus depends on where it is in its life.

Take an entry with mask 1, order 3, both audit flags false and granting true, stored in a HashSet. Setting the mask to 3 moves the present hash by 2 times 31 to the fifth, which is 57258302, because the mask is multiplied through five later steps. The set still files the entry under the old value, so contains with the very same object answers false. With a hash built only from SID and granting, the value does not move, the lookup reaches the stored reference, and the answer is true.

Now take a second entry for the same identity, SID and granting flag, but with mask 3 and order 0, which is the order JpaAclService gives a fresh entry. The present equals returns false at the order comparison, 3 against 0, so a set accepts both objects, and writing both would run into the unique constraint. Under the key comparison they are equal, and a set holds one of them. An entry with granting false for the same SID stays unequal, which matches the constraint, since an identity may have one granting and one denying row per SID.

I consider narrowing only hashCode and leaving equals alone. That is legal, as equal entries would still hash alike, and it cures the lost lookup. It does not cure the second case, though: two candidates for one row would still count as two. Comparing by database id is the other obvious choice, but the existing comment on equals wants unsaved entries to be comparable, and an id that appears on saving would bring back a hash that changes midway. The unique key is available before saving and is already the rule the schema enforces.

The object identity belongs in equals but not in hashCode. It is set on attaching and cleared on detaching, so including it would leave one of the moving parts in place. Leaving it out is allowed, because entries that are equal still agree on SID and granting and so still get the same hash. The price is that entries for the same SID and granting flag on different identities land in the same bucket; within one identity's own entries this costs nothing, as the identity is the same for all of them.

In equals I compare granting and SID first and the identity last. An identity that is the same reference on both sides is settled without calling its own equals, and one that differs is consulted only when the other two parts already match. hashCode no longer touches the identity at all, so hashing an entry does not need its parent.

Unset fields stop being a trap along the way. Today auditFailure, auditSuccess, granting, order and permission are dereferenced directly, so hashing an entry before they are all filled throws. Mask, order and audit flags drop out of both methods, and for the three key parts java.util.Objects handles null: two unset values agree, an unset and a set one do not. One consequence to accept is that two entries not yet attached to any identity are equal when SID and granting match, even if their masks differ.

Callers can notice the change in meaning. Code that uses equals to ask whether a mask or flag has changed now has to compare those values itself, and adding an equal entry to a set keeps the stored one instead of storing the new one. AclObjectIdentity walks its entries and compares SIDs when it takes one in, so it probably drops the old entry before adding the replacement, but that is worth checking.

A test should pin down that entries with the same key but different mask, order and audit flags are equal with equal hashes, and that a difference in identity, SID or granting alone makes them unequal. It should also put an entry in a HashSet, change mask, order, flags and identity, and still find it there. A last case hashes a freshly constructed entry and compares it with another one without an exception.

@@ -15,9 +15,15 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents an entry in an Access Control List.
+ * <p>
+ * An entry is identified by its object identity, its SID and the granting flag, the same key that
+ * UC_SID_ACL_GRT keeps unique. Mask, order and audit flags are the state of the entry and may
+ * change while it is held in a collection.
+ * </p>
  */
 @Entity
 @Table(name = "ACL_ENTRY",
@@ -163,8 +169,9 @@
     this.granting = aGranting;
   }
 
-  // Compares all flags, order, mask, identity and SID but not the database id, so two unsaved
-  // entries with equal fields are equal.
+  // Compares the unique key of the table (identity, SID and granting flag) but not the database id,
+  // so two unsaved entries for the same key are equal. Mask, order and audit flags are left out:
+  // entries that differ only there stand for the same row.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -176,51 +183,20 @@
 
     AclEntry aclEntry = (AclEntry) o;
 
-    // The boxed fields are dereferenced directly, so an entry with any of them still null throws
-    // on comparison.
-    if (!auditFailure.equals(aclEntry.getAuditFailure())) {
-      return false;
-    }
-
-    if (!auditSuccess.equals(aclEntry.getAuditSuccess())) {
-      return false;
-    }
-
-    if (!granting.equals(aclEntry.getGranting())) {
-      return false;
-    }
-
-    if (objectIdentity != null ? !objectIdentity
-      .equals(aclEntry.getObjectIdentity()) : aclEntry.getObjectIdentity() != null) {
-      return false;
-    }
-
-    if (!order.equals(aclEntry.getOrder())) {
-      return false;
-    }
-    if (!permission.equals(aclEntry.getPermission())) {
-      return false;
-    }
-
-    if (sid != null ? !sid.equals(aclEntry.getSid()) : aclEntry.getSid() != null) {
-      return false;
-    }
-
-    return true;
-
+    // The identity comes last, so the lazy parent is only consulted when the rest of the key
+    // already matches.
+    return Objects.equals(granting, aclEntry.getGranting())
+             && Objects.equals(sid, aclEntry.getSid())
+             && Objects.equals(objectIdentity, aclEntry.getObjectIdentity());
   }
 
   @Override
   public int hashCode() {
-    // Hash follows the same fields as equals; changing order, mask or flags while the entry sits
-    // in a HashSet breaks its lookup there.
-    int result = sid != null ? sid.hashCode() : 0;
-    result = 31 * result + permission.hashCode();
-    result = 31 * result + order.hashCode();
-    result = 31 * result + auditSuccess.hashCode();
-    result = 31 * result + auditFailure.hashCode();
-    result = 31 * result + granting.hashCode();
-    result = 31 * result + (objectIdentity != null ? objectIdentity.hashCode() : 0);
+    // Uses only the part of the key that stays put. The identity is compared in equals but left
+    // out here, because it is set and cleared when the entry is attached to or detached from its
+    // parent, and the entry must stay findable in a HashSet meanwhile.
+    int result = Objects.hashCode(sid);
+    result = 31 * result + Objects.hashCode(granting);
     return result;
   }
 
